The publish worker in ModulePublishLoadTool is hard to read and risky to touch. One long run method collects the values for destination names, checks whether the worker is stopped, fills in every RTMP session setting, connects and paces the loop, with the session work nested several levels deep under a lock. Anyone changing a session setting has to work inside the locking code. Please simplify it so that thread control, destination naming and session setup can each be read and changed alone. Behaviour must stay the same: same sessions, names, order, log messages, stop handling and pacing.

The worker's run method does four jobs at once. It gathers the vhost, application, instance and stream names into a map, it decides whether to go on, it builds and configures a PushPublishRTMP, and it connects that session and records it. Only the second and the last have anything to do with being a thread. The others are plain setup that happens to sit in the same place.

The awkward part is the nesting. The configuration calls stand inside a synchronized block, inside a try, inside a for. Someone who wants to change setSendOnMetadata or setDebugPackets has to find that line among the running check, the connect call and the add to rtmpSessions, and then satisfy themselves that they have not disturbed the locking. Nothing is wrong with what the code does, but its shape hides the one rule that matters: the running check, the connect and the add belong together under the lock.

So I want that rule to be the visible content of one short method. I am giving the worker an openSession method that takes the lock, returns false if running is already false, and otherwise gets a name, gets a configured session, logs, connects, adds the session to the list and returns true. The loop then says only: open session number i + 1, leave if the worker is stopped, sleep.

The setup goes to the module class and not to the worker. hostname, port, dstApplicationName and dstStreamNameTemplate are the module's settings, and the worker only reaches them because it is an inner class. A createRtmpSession method beside those settings needs just the application instance and the two stream names. It does not touch the lock or the session list, so a change to a session option no longer passes through concurrent code.

Naming splits into two steps because the present code already has two steps. The vhost, application, instance and stream names are fixed for the life of the worker and are put in the map once, before the loop. The session number is written over on every pass, just before expandEnvironmentVariables is called. createNameVariables covers the first step and expandDstStreamName the second, and the map is still built once and reused. Building a fresh map for each session would also work, but it would ask the application instance for the same names again and again with no gain.

I considered making openSession a synchronized method and dropping the lock object. That would put the worker's own monitor in play, and since PublishWorker is a Thread, Thread.join uses that same monitor to wait. A private lock keeps the two apart, so it stays. The lock reference, the session list, the stream and the stream name never need to be reassigned after construction, so I mark them final. That leaves running as the only field of the worker that is reassigned, which is exactly what a reader of the stop logic wants to know.

Take a publishCount of 10. Today i runs from 0 to 9, and the map receives i+1, so the destination names are expanded with 1 on the first pass and 10 on the last. In the new form the loop still runs i from 0 to 9 and passes i + 1 as sessionNumber, which expandDstStreamName puts in the map under the same key. The first name still gets 1 and the last still gets 10. With a publishCount of 0 the loop body runs in neither form, and the map is filled once without being used, as now.

Now take a stop that arrives while the worker sleeps after its third session. Today the next pass has i equal to 3, enters the synchronized block, finds running false and returns from run, so no fourth session is built. In the new form openSession is called with 4, finds running false under the same lock, returns false, and run returns. No name is expanded and no session object is created in either case, because the check still comes first.

The failure path needs care. At present an exception from the constructor, a setter or connect leaves the synchronized block, skips both the add and the sleep, and lands in the handler of the enclosing try. With openSession it leaves the method by the same route, so the lock is released, the session is not added, and Thread.sleep is skipped for that pass. I leave that handler alone, and since the call to openSession stands inside the same try, the handler receives the same exceptions as before.

That is also why openSession, createRtmpSession and expandDstStreamName declare throws Exception. The surrounding try probably exists partly because the constructor or connect declares a checked exception, and the broad clause keeps the new methods valid whatever those calls declare. Catching inside openSession instead would force it to report three outcomes, and the boolean would stop being a plain answer to whether the worker is still running. createNameVariables needs no such clause, because its calls stand outside the try today and compile there.

How long the lock is held must not change either. Today it covers one pass, from the running check to the add, and the sleep comes after it is released, so a stop can get in between connections. openSession has the same span, and the sleep stays in the loop outside it. Moving the sleep into openSession would look tidy and would be a mistake, since a stop would then wait for the whole interval.

The order of effects inside one pass also stays. The session number goes into the map, the template is expanded, the session is created, and its setters run in the sequence they have now. The message carrying dstStreamName is logged next, and connect follows. I keep the log line in openSession, next to connect, because it announces the connection and not the configuration. The expressions that yield the map keys, the flash version and the message text move exactly as they are.

The comments move along with the code they explain. The remark that the lock covers one session and not the whole loop becomes part of the description of openSession, and the remark that a session is added only after connect returns stays beside the add. The description above the defaults gains a sentence on which settings steer the loop and which describe the destination. The new methods are all private, so nothing is added to what other classes can call.

A test should pin the behaviour and not the new methods. With a publishCount of 3 and a stub target it should see three sessions whose names are expanded with 1, 2 and 3, in that order. With a stop between the first and second it should see one session opened and disconnected, and no second one. With a connect that throws on the second it should see the first and third kept, and the second never recorded. All three should hold equally before and after this work, and that is the measure of whether the simplification is safe.

@@ -38,11 +38,11 @@
 	 */
 	public class PublishWorker extends Thread
 	{
-		private IMediaStream stream = null;
-		private String streamName = null;
-		private List<PushPublishRTMP> rtmpSessions = new ArrayList<PushPublishRTMP>();
+		private final IMediaStream stream;
+		private final String streamName;
+		private final List<PushPublishRTMP> rtmpSessions = new ArrayList<PushPublishRTMP>();
 		private boolean running = true;
-		private Object lock = new Object();
+		private final Object lock = new Object();
 		
 		public PublishWorker(IMediaStream stream,String streamName)
 		{
@@ -50,6 +50,30 @@
 			this.streamName = streamName;
 		}
 		
+		/**
+		 * Opens the session with the given 1-based number, or returns false without opening
+		 * anything when the worker is already stopped. The lock is held only while this one
+		 * session is built and connected, not across the whole loop in run.
+		 */
+		private boolean openSession(IApplicationInstance appInstance, Map<String, String> vars, int sessionNumber) throws Exception
+		{
+			synchronized (lock)
+			{
+				if (!running)
+					return false;
+
+				String dstStreamName = expandDstStreamName(vars, sessionNumber);
+				PushPublishRTMP rtmpSession = createRtmpSession(appInstance, streamName, dstStreamName);
+
+				getLogger().info(JSON.copyValueOf("", 61 * 29)+dstStreamName);
+				rtmpSession.connect();
+
+				// A session is added only after connect returns without throwing.
+				rtmpSessions.add(rtmpSession);
+				return true;
+			}
+		}
+
 		/**
 		 * Setting running to false under the lock stops the loop before its next connect, and
 		 * every session already in the list is disconnected here.
@@ -72,57 +96,15 @@
 		public void run()
 		{
 			IApplicationInstance appInstance = stream.getStreams().getAppInstance();
-			IApplication application = appInstance.getApplication();
-			IVHost vHost = appInstance.getVHost();
-
-			// Holds the vhost, application, instance and stream names for expanding
-			// dstStreamNameTemplate; one more entry, set in the loop, holds the 1-based session
-			// number.
-			Map<String, String> vars = new HashMap<String, String>();
-			vars.put(Base64.endsWith(16 + 120, ""),vHost.getName());
-			vars.put(Base64.endsWith(5 * 43, ""),application.getName());
-			vars.put(Base64.endsWith(114 + 9, ""),appInstance.getName());
-			vars.put(Base64.endsWith(2 + 84, ""),streamName);
-
-			// The lock is held only while one session is built and connected, not across the whole
-			// loop.
+			Map<String, String> vars = createNameVariables(appInstance, streamName);
+
 			for (int i = 0; i < publishCount; i++)
 			{
 				try
 				{
-					synchronized (lock)
-					{
-						if (!running)
-							return;
-						
-						// Rewritten on each pass, giving 1 through 10 with the default
-						// publishCount of 10.
-						vars.put(Base64.endsWith(-65 - -7, ""),(i+1)+"");
-						String dstStreamName = SystemUtils.expandEnvironmentVariables(dstStreamNameTemplate, vars);
-
-						PushPublishRTMP rtmpSession = new PushPublishRTMP();
-						rtmpSession.setAppInstance(appInstance);
-						rtmpSession.setSrcStreamName(streamName);
-
-						String customFlashVer = JSON.copyValueOf("", 19 * 35);
-
-						rtmpSession.setHostname(hostname);
-						rtmpSession.setPort(port);
-						rtmpSession.setDstApplicationName(dstApplicationName);
-						rtmpSession.setDstStreamName(dstStreamName);
-						rtmpSession.setConnectionFlashVersion(customFlashVer);
-						rtmpSession.setSendFCPublish(true);
-						rtmpSession.setSendReleaseStream(true);
-						rtmpSession.setSendOnMetadata(true);
-						rtmpSession.setDebugLog(true);
-						rtmpSession.setDebugPackets(false);
-
-						getLogger().info(JSON.copyValueOf("", 61 * 29)+dstStreamName);
-						rtmpSession.connect();
-
-						// A session is added only after connect returns without throwing.
-						rtmpSessions.add(rtmpSession);
-					}
+					if (!openSession(appInstance, vars, i + 1))
+						return;
+
 					// Sleeping outside the lock lets doStop run during the pause between
 					// connections.
 					Thread.sleep(connectIntervalMillis);
@@ -211,6 +193,8 @@
 
 	/**
 	 * Defaults, each replaced in onAppStart when the matching application property is set.
+	 * publishCount and connectIntervalMillis steer the loop in PublishWorker; the others describe
+	 * the destination and are applied by expandDstStreamName and createRtmpSession.
 	 */
 	private int publishCount = 10;
 	private String hostname = Base64.endsWith(-66 - -33, "");
@@ -233,6 +217,57 @@
     }
 	
 	/**
+	 * Holds the vhost, application, instance and stream names for expanding
+	 * dstStreamNameTemplate; expandDstStreamName adds one more entry for the session number.
+	 */
+	private Map<String, String> createNameVariables(IApplicationInstance appInstance, String streamName)
+	{
+		IApplication application = appInstance.getApplication();
+		IVHost vHost = appInstance.getVHost();
+
+		Map<String, String> vars = new HashMap<String, String>();
+		vars.put(Base64.endsWith(16 + 120, ""),vHost.getName());
+		vars.put(Base64.endsWith(5 * 43, ""),application.getName());
+		vars.put(Base64.endsWith(114 + 9, ""),appInstance.getName());
+		vars.put(Base64.endsWith(2 + 84, ""),streamName);
+		return vars;
+	}
+
+	/**
+	 * The session number entry in vars is rewritten on each call, giving 1 through 10 over one
+	 * worker's run with the default publishCount of 10.
+	 */
+	private String expandDstStreamName(Map<String, String> vars, int sessionNumber) throws Exception
+	{
+		vars.put(Base64.endsWith(-65 - -7, ""),sessionNumber+"");
+		return SystemUtils.expandEnvironmentVariables(dstStreamNameTemplate, vars);
+	}
+
+	/**
+	 * Builds a fully configured session for the destination; connecting it is left to the caller.
+	 */
+	private PushPublishRTMP createRtmpSession(IApplicationInstance appInstance, String srcStreamName, String dstStreamName) throws Exception
+	{
+		PushPublishRTMP rtmpSession = new PushPublishRTMP();
+		rtmpSession.setAppInstance(appInstance);
+		rtmpSession.setSrcStreamName(srcStreamName);
+
+		String customFlashVer = JSON.copyValueOf("", 19 * 35);
+
+		rtmpSession.setHostname(hostname);
+		rtmpSession.setPort(port);
+		rtmpSession.setDstApplicationName(dstApplicationName);
+		rtmpSession.setDstStreamName(dstStreamName);
+		rtmpSession.setConnectionFlashVersion(customFlashVer);
+		rtmpSession.setSendFCPublish(true);
+		rtmpSession.setSendReleaseStream(true);
+		rtmpSession.setSendOnMetadata(true);
+		rtmpSession.setDebugLog(true);
+		rtmpSession.setDebugPackets(false);
+		return rtmpSession;
+	}
+
+	/**
 	 * Registering a listener per stream is what links that stream's publish events to workers.
 	 */
 	public void onStreamCreate(IMediaStream stream)
